Clicking OK in the alarm-regions dialog always writes the region text back into the recipient's alarm property. When a recipient list is supplied, it also always commits the recipient. This happens even when the user changed nothing.

An unchanged OK therefore rewrites the recipient for no reason. A region text that comes back null, or a stored value that is missing, is not handled deliberately.

The wanted behaviour:
- Committing happens only when the trimmed region text actually differs from what is stored.
- A missing stored value is shown as an empty region list.
- A missing dialog value is treated as an empty region list.

The commit listener built in the constructor does two things on every OK. It takes `getRegionString().trim()` and pushes it into `regionsAlarmProp` through `setValueString`. Then, if `alertRecipientsListObj` is non-null, it calls `commitRecipient`. Nothing compares the new text with what the property already holds. Opening the dialog and pressing OK without touching anything still goes through the full commit path. The list then probably persists or redistributes the recipient, which is wasted work. It may also be surprising if the list reacts to commits, for example by marking data as modified.

The load side has a related gap. `showDialog` passes `regionsAlarmProp.stringValue()` straight into `setRegionString`. If the property has never been given a value, that may be null, and what the region panel does with a null is left to chance. It is also the reverse of the commit side, which always stores trimmed text. So a value with stray surrounding whitespace is shown untrimmed, yet any write stores it trimmed.

The commit side also calls `.trim()` directly on `getRegionString()`. If the panel reports a null region string, the listener throws inside the OK handling instead of treating it as "no regions".

I want one small normalisation rule used on both sides. Null becomes an empty string; anything else is trimmed. A private static helper in this class does this, so the load path and the commit path cannot drift apart. I keep it private because it is an internal detail of how this dialog reads and writes the property. The helper needs nothing from the instance, so static is fine.

On commit, the listener normalises the dialog text. It also reads the property's current text, mapping null to empty but not trimming it. If the two are equal, it returns without touching the property and without calling `commitRecipient`. Otherwise it writes the normalised text and commits exactly as before.

I compare against the raw stored text rather than a trimmed copy on purpose. Suppose the stored value carries surrounding whitespace. The dialog shows it trimmed, and the user presses OK. The listener then sees a difference and writes the clean form. That is a genuine change in what is stored, so committing it is correct. The stored value is brought into the same form the dialog always writes.

The code suggests another approach: remember the text that was loaded in `showDialog` and compare against that snapshot at OK time. I prefer reading the property at commit time. The dialog is non-modal in the one-argument path, so the property could in principle be changed by something else while the dialog is open. Comparing against the live value answers the real question: does writing this text change anything? A snapshot would only tell whether the user typed something.

I also considered skipping the write but still calling `commitRecipient`. That defeats the point, because the commit is the expensive and observable part.

The detach-then-attach dance around `setRegionString` in `showDialog` stays as it is. It keeps the load from firing the commit listener, and it remains necessary. The new equality check would make a stray load-time firing harmless whenever the stored text is already trimmed, because the loaded text then equals the stored text. Still, the explicit removal documents the intent, and there is no reason to lean on the new check for it.

Take a stored value of "R1 R2" and an OK with no edits. Today, `getRegionString().trim()` gives "R1 R2", which is written back, and `commitRecipient` runs. Under the new lines, the normalised dialog text is "R1 R2" and the stored text is "R1 R2". They are equal, so the listener returns early and the recipient is neither rewritten nor committed.

Now take a recipient whose property has never been set, so `stringValue()` returns null. Today, null is handed to `setRegionString`. Pressing OK on an empty panel writes "" and commits. Under the new lines, the panel receives "". Pressing OK yields "" against a current value mapped to "". That is equal, so nothing happens. If the user adds a region, the texts differ and the commit happens as before.

For callers, the visible difference is that `commitRecipient` is no longer invoked for a no-op OK. Everything else is unchanged: the help listener, the title string, the three `showDialog` overloads and their parameters. The recipient list constructs this dialog and calls `showDialog` with a null or window parent, and that keeps working as is. A test should pin down four cases:
- With no edits, OK leaves the property untouched and issues no commit.
- A changed region text is written trimmed and committed once.
- A null stored value loads as an empty panel.
- A whitespace-padded stored value is cleaned and committed on OK.

I also update the class, constructor and `showDialog` comments. They describe the commit behaviour and the loaded text, and they would otherwise no longer tell the whole story.

@@ -13,7 +13,8 @@
 
 /**
  * Class AlarmRegionConfigDialog is the dialog for configuring alarm
- * regions.
+ * regions.  Clicking OK stores the trimmed region text in the recipient's
+ * alarm property only when it differs from the stored value.
  *
  */
 public class AlarmRegionConfigDialog extends IstiRegionPanel
@@ -27,7 +28,9 @@
    * Constructor for alarm region config dialog.
    * @param cfgSettingsDialog CfgSettingsDialog containing program settings.
    * @param alertRecipientsListObj AlertRecipientsList to update.
-   * @param alertRecipientObj AlertRecipient object to update.
+   * @param alertRecipientObj AlertRecipient object to update.  Its
+   * region property is written (and the recipient committed to the list,
+   * if given) only when the region text in the dialog has changed.
    */
   public AlarmRegionConfigDialog(final CfgSettingsDialog cfgSettingsDialog,
             final AlertRecipientsList alertRecipientsListObj,
@@ -66,9 +69,17 @@
       public void actionPerformed(ActionEvent evtObj)
       {
         // Writes the trimmed region text into the recipient's alarm property, then commits the
-        // recipient when a list was given.
+        // recipient when a list was given; if the text matches the stored value then nothing
+        // is written or committed (OK without changes leaves the recipient as is).
+        final String newRegionsStr = toTrimmedRegionString(getRegionString());
+        String curRegionsStr =
+                  alertRecipientObj.getAlarmCfgProps().regionsAlarmProp.stringValue();
+        if(curRegionsStr == null)       //no value stored
+          curRegionsStr = "";           //compare as empty region list
+        if(newRegionsStr.equals(curRegionsStr))
+          return;             //no change; nothing to store or commit
         alertRecipientObj.getAlarmCfgProps().regionsAlarmProp.
-                                    setValueString(getRegionString().trim());
+                                    setValueString(newRegionsStr);
         if(alertRecipientsListObj != null)   //have list
           alertRecipientsListObj.commitRecipient(alertRecipientObj);
       }
@@ -110,7 +121,8 @@
    * Shows this dialog.
    * @param regionParentComp Parent component for region-add popup dialog.
    * @param regionEditParentComp Parent component for region-edit popup
-   * dialogs, or null.
+   * dialogs, or null.  The dialog is loaded with the recipient's stored
+   * region text, trimmed (empty if no value is stored).
    * @param waitFlag true to wait for window to close; false not to wait.
    */
   public void showDialog(final Component regionParentComp,
@@ -124,8 +136,9 @@
     }
         //remove action listener (no action when set region string):
     removeActionListener(commitActionListenerObj);
-        //put region string in dialog:
-    setRegionString(alertRecipientObj.getAlarmCfgProps().regionsAlarmProp.stringValue());
+        //put region string in dialog (trimmed; empty if no value stored):
+    setRegionString(toTrimmedRegionString(
+             alertRecipientObj.getAlarmCfgProps().regionsAlarmProp.stringValue()));
         //create dialog:
     final IstiDialogPopup popupObj = createDialog(getDialogTitleString(),
                                        regionParentComp, regionEditParentComp);
@@ -141,4 +154,15 @@
       popupObj.show();               //show dialog
     }
   }
+
+  /**
+   * Returns the given region text with leading and trailing whitespace
+   * removed, or an empty string if the given text is null.
+   * @param regionsStr region text, or null.
+   * @return The trimmed region text (never null).
+   */
+  private static String toTrimmedRegionString(String regionsStr)
+  {
+    return (regionsStr != null) ? regionsStr.trim() : "";
+  }
 }
